When one of the channel analytics tests fails, the failure says almost nothing useful. Each test folds all of its expected events into a single true/false check, so the message is only the full event list. The reader then has to work out by hand which of six or seven expected events never arrived, and with prefix matching that is easy to get wrong. The iqiyi test is worse: if that SDK received nothing at all, it stops with an index error instead of a test failure. A failed check should name the events that are missing. An SDK that got no events should say so plainly.

Every test here follows the same pattern. It calls play with an SDK name and gets back that SDK's events with the name stripped off. It then makes a single assertTrue call whose condition joins several has(e, prefix) calls with &&, and whose message is e.toString(). The has helper is a prefix match over the list. That design is deliberate: the comment in jrtt says extra words after an event name should still pass. I want to keep that matching exactly as it is.

The weakness is in how a failure reports. A conjunction of booleans throws away which operand was false. If the kwai channel stops sending its pause event, the assertion message is the list of what did arrive, something like "[init 300001, register, create_role, upgrade_role 1, resume]". The reader has to compare that by eye against six prefixes in the source. Several prefixes are near neighbours, such as "create_role" and "create_gamerole", or "REGISTER" and "register", so the comparison is easy to get wrong. The test knows exactly which prefix matched nothing and just does not say it.

What I want is a small helper that takes the event list and the expected prefixes as varargs. It checks each prefix with the existing has, collects the ones that match nothing, and fails with a message naming them followed by the whole list. For the kwai case above, the message becomes "missing [pause] in [init 300001, register, create_role, upgrade_role 1, resume]". When several events are absent, they are all named at once, in the order the test lists them. With the old condition, none of them would be named.

I considered a few alternatives. I could split each test into one assertTrue per prefix. That also names the first missing event, but it stops there and turns one line per channel into six or seven. I could pass a per-prefix message to assertTrue, which repeats every expected string twice. A varargs helper keeps each test to a single readable line of expected events. The helper is built on has, so the matching rule lives in one place. has stays as it is, since the helper uses it and the prefix semantics must not drift.

The iqiyi test has an extra requirement: the init must be the very first iqiyi event. Today that is written as e.get(0).equals("init 600001 consent=true") inside the same condition. If play returns an empty list, because the channel never wired up or the new account never logged in, e.get(0) throws IndexOutOfBoundsException. The test then ends as an error with no sign that the real problem is "iqiyi received nothing". I want to assert first that the list is not empty, with a message saying there were no iqiyi events. Then assertEquals compares the first element against the expected init string, with the list as the message, so a wrong first event shows both values. The remaining prefixes go through the new helper. The requirement stays just as strict. An empty list still fails, and a first event other than the init still fails. The failures simply read properly now.

The baidu test has two halves. Only the first, the play-based check of init, privacy 1, REGISTER and LOGIN, moves to the helper. The second half waits for "baidu privacy 0", asserts that "baidu privacy 1" is absent, and asserts that a channel built on an asset-less context refuses to create. It already uses assertFalse with specific conditions, so I leave it alone. gism has only three prefixes, but it switches too, so that every channel reports the same way.

On imports: the helper needs Assert.fail, and the iqiyi change needs assertEquals. assertFalse is still used by baidu and now by iqiyi. Once every conjunction is gone, assertTrue has no remaining use in the file, so I swap that static import for the two new ones rather than leave a dead import.

I also need to keep comments honest. The jrtt comment says "the whole list is the failure message", which stops being the full truth. It should say that a failure names the prefixes that matched nothing and then shows the whole list. The comment on the iqiyi first-event rule is still accurate and stays. The class header says each test checks the events the SDK received, which remains true.

Nothing about what the tests accept changes. For every channel, the set of prefixes is copied verbatim from the current condition, including case and trailing arguments such as "update_level 1", "create_role r1" and "register elrero". has is untouched, so a list that passes today passes tomorrow and a list that fails today still fails. Only the message differs. The one exception is iqiyi with an empty list, which turns from an error into an ordinary assertion failure.

The way to confirm the helper is to reason about the two shapes of failure it must describe. With a single absent prefix, the message must name exactly that prefix. With an empty event list, every expected prefix must be named. In the passing case, the helper must stay silent. In iqiyi, an empty list must hit the "no iqiyi events" message before anything indexes into the list.

@@ -6,8 +6,9 @@
  */
 package com.alvitia.qc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
@@ -69,44 +70,53 @@
         return events.stream().anyMatch(e -> e.startsWith(prefix));
     }
 
+    /**
+     * Fails unless every prefix matches some event. The message names each prefix that matched
+     * none, in the order given, and then the whole list.
+     */
+    private static void expect(List<String> events, String... prefixes) {
+        List<String> missing = new ArrayList<>();
+        for (String p : prefixes) {
+            if (!has(events, p)) missing.add(p);
+        }
+        if (!missing.isEmpty()) fail("missing " + missing + " in " + events);
+    }
+
     @Test
     @Config(manifest = "channel-1a1")
     public void jrtt() throws Exception {
         List<String> e = play("applog");
-        // Each check is a prefix match, so extra words after an event name still pass; the whole
-        // list is the failure message.
-        assertTrue(e.toString(), has(e, "init 100001") && has(e, "register") && has(e, "login")
-                && has(e, "create_gamerole") && has(e, "update_level") && has(e, "pause") && has(e, "resume"));
+        // Each check is a prefix match, so extra words after an event name still pass; a failure
+        // names the prefixes that matched nothing, then the whole list.
+        expect(e, "init 100001", "register", "login", "create_gamerole", "update_level", "pause", "resume");
     }
 
     @Test
     @Config(manifest = "channel-1a2")
     public void gdt() throws Exception {
         List<String> e = play("gdt");
-        assertTrue(e.toString(), has(e, "init 200003 phoneState=true") && has(e, "REGISTER") && has(e, "login")
-                && has(e, "create_role") && has(e, "update_level 1") && has(e, "START_APP"));
+        expect(e, "init 200003 phoneState=true", "REGISTER", "login", "create_role", "update_level 1", "START_APP");
     }
 
     @Test
     @Config(manifest = "channel-1a3")
     public void kwai() throws Exception {
         List<String> e = play("kwai");
-        assertTrue(e.toString(), has(e, "init 300001") && has(e, "register") && has(e, "create_role")
-                && has(e, "upgrade_role 1") && has(e, "pause") && has(e, "resume"));
+        expect(e, "init 300001", "register", "create_role", "upgrade_role 1", "pause", "resume");
     }
 
     @Test
     @Config(manifest = "channel-1a4")
     public void gism() throws Exception {
         List<String> e = play("gism");
-        assertTrue(e.toString(), has(e, "init 400001") && has(e, "launch") && has(e, "register elrero"));
+        expect(e, "init 400001", "launch", "register elrero");
     }
 
     @Test
     @Config(manifest = "channel-1a5")
     public void baidu() throws Exception {
         List<String> e = play("baidu");
-        assertTrue(e.toString(), has(e, "init 500001") && has(e, "privacy 1") && has(e, "REGISTER") && has(e, "LOGIN"));
+        expect(e, "init 500001", "privacy 1", "REGISTER", "LOGIN");
 
         // Without the agreement the privacy status is 0; without credentials the channel is not ready.
         synchronized (AdEvents.events) {
@@ -134,7 +144,8 @@
     public void iqiyi() throws Exception {
         List<String> e = play("iqiyi");
         // Here the init must be the very first iqiyi event, not just present.
-        assertTrue(e.toString(), e.get(0).equals("init 600001 consent=true") && has(e, "register") && has(e, "login")
-                && has(e, "create_role r1") && has(e, "upgrade_role 1") && has(e, "pause") && has(e, "resume"));
+        assertFalse("no iqiyi events", e.isEmpty());
+        assertEquals(e.toString(), "init 600001 consent=true", e.get(0));
+        expect(e, "register", "login", "create_role r1", "upgrade_role 1", "pause", "resume");
     }
 }
